The drawing test for the AR view checks which point gets labelled at only two headings, 100 and 10. Both lie 10 degrees past a point's azimuth: 90 for 北站, and 360 for 西站 after wrapping. So 东站 and 南站 are never labelled in any test, and no heading approaching a point from below is tried. A label that vanishes on one side of a point, or for one quadrant, would go unnoticed. I want the test to label every station from both sides, including crossing north in each direction, without repeating the station setup each time.

Today the first test builds a list of five ArPoi entries inline. The viewer's own point comes first, then 北站, 东站, 南站 and 西站, each 0.001 degree away. It constructs PoiView with that list and an orientation array whose first element is the heading. The asserted measurements show the azimuth convention in use: 90 for 北站, 180 for 东站, 270 for 南站 and 360 for 西站. The label checks then construct the view twice, with headings 100 and 10, and compare the texts that onDraw passes to drawText.

Heading 100 gives "[北, 南, 西, 东, 北站, 111m]" and heading 10 gives "[北, 南, 西, 东, 西站, 94m]". The first is 10 degrees above 90. The second is 10 degrees above 360 once the wrap at north is taken into account. Nothing checks a heading below a point's azimuth, and nothing ever selects 东站 or 南站. The selection logic could compare the signed difference, or mishandle one half of the circle, and these assertions would still pass.

I add one test that labels each station from 10 degrees below and 10 degrees above its azimuth. The expected output for a given station then matches the strings the existing assertions already establish. The compass letters are always "北, 南, 西, 东", the distance is 111m for the north–south pair and 94m for the east–west pair, and the label is the station name. For example, heading 190 should give "[北, 南, 西, 东, 东站, 94m]" and heading 260 should give "[北, 南, 西, 东, 南站, 111m]". Neither heading is exercised today. For 西站 I use 350 and 10. Heading 350 is 10 below 360 without any wrap. Heading 10 is the existing wrap case, and keeping it beside 350 makes the symmetry across north explicit.

I keep to 10 degrees on purpose. The tests only establish that a 10-degree offset above the azimuth is inside whatever window PoiView uses to pick a label. I do not know that window's width, so headings midway between stations, such as 135, could reasonably produce either no label or one. Asserting those would pin down a value the existing lines never fix. A symmetric 10 degrees below is the smallest step beyond what is already checked.

Writing eight constructions with the five-point list inline would bury the intent. So the station list moves into a static stations() helper that returns a fresh list on each call. The first test uses it in place of the inline Arrays.asList. A second helper, label(float heading), builds a PoiView over stations() with orientation { heading, 0, 30 }, the same pitch and roll as the existing cases, and returns texts() for it. A fresh list per view matters because PoiView probably writes distance and azimuth back into the ArPoi objects it is given. Measured values then come from that view's own computation and do not leak from an earlier one. The first test still measures the list it passed to its first view, so its distance and azimuth assertions keep their meaning.

I leave the existing assertions in the first test exactly as they are: heading 100, heading 10 and the null-list radar case. I do not fold them into label(), so nothing in that test is dropped or loosened. The new test repeats headings 100 and 10 alongside their counterparts 80 and 350 so that each pair reads together.

The header comment lists what the helpers do, so it gains a sentence for label(). The comment in the first test that calls the first point the viewer's own still holds, because stations() keeps the viewer first. A comment in stations() states where the other four lie.

If a pair fails, that tells me where PoiView breaks. A failure on 80 but not 100 would point to a signed comparison. A failure on 350 but not 10 would point to wrap handling that works only from above north. A failure on 东站 or 南站 from both sides would point to a quadrant-specific problem in the azimuth or selection math. None of this touches the preview-size test, which stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests distance and azimuth measurement and drawing in PoiView, and preview-size choice in
  * CameraPreviewCallback. Native graphics mode makes the drawing run on a real bitmap canvas.
- * texts() records each string that PoiView.onDraw draws, and preview() offers supported sizes to
- * the camera the callback opened and returns the size it chose.
+ * texts() records each string that PoiView.onDraw draws, label() does so for a view of the four
+ * stations around the viewer at one heading, and preview() offers supported sizes to the camera
+ * the callback opened and returns the size it chose.
  */
 package com.lorrazo.maps.ar;
 
@@ -30,8 +31,7 @@
 public class PoiViewTest {
 	@Test
 	public void poiViewMeasuresPointsAndDrawsRadarAndLabelsInView() {
-		List<ArPoi> pois = Arrays.asList(new ArPoi("我", 32, 120.86), new ArPoi("北站", 32.001, 120.86),
-				new ArPoi("东站", 32, 120.861), new ArPoi("南站", 31.999, 120.86), new ArPoi("西站", 32, 120.859));
+		List<ArPoi> pois = stations();
 		PoiView view = new PoiView(RuntimeEnvironment.getApplication(), pois, new float[] { 100, 0, 30 });
 		// The first point is the viewer's own. A step of 0.001 degree of latitude gives 111 m, and
 		// a step of 0.001 degree of longitude at latitude 32 gives 94 m.
@@ -45,6 +45,32 @@
 		// Without points the radar is drawn alone.
 		view = new PoiView(RuntimeEnvironment.getApplication(), null, new float[] { 100, 0, 30 });
 		assertEquals("[北, 南, 西, 东]", texts(view));
+	}
+
+	@Test
+	public void poiViewLabelsEachStationFromTenDegreesEitherSide() {
+		// Each station is labelled from 10 degrees below and 10 degrees above its azimuth, so the
+		// choice does not depend on which side of the point the heading lies.
+		assertEquals("[北, 南, 西, 东, 北站, 111m]", label(80));
+		assertEquals("[北, 南, 西, 东, 北站, 111m]", label(100));
+		assertEquals("[北, 南, 西, 东, 东站, 94m]", label(170));
+		assertEquals("[北, 南, 西, 东, 东站, 94m]", label(190));
+		assertEquals("[北, 南, 西, 东, 南站, 111m]", label(260));
+		assertEquals("[北, 南, 西, 东, 南站, 111m]", label(280));
+		// 西站's azimuth of 360 is reached from 350 below and, across north, from 10 above.
+		assertEquals("[北, 南, 西, 东, 西站, 94m]", label(350));
+		assertEquals("[北, 南, 西, 东, 西站, 94m]", label(10));
+	}
+
+	static List<ArPoi> stations() {
+		// The first point is the viewer's own; the others lie 0.001 degree to its north, east,
+		// south and west. A fresh list is returned so that no view sees another's measurements.
+		return Arrays.asList(new ArPoi("我", 32, 120.86), new ArPoi("北站", 32.001, 120.86),
+				new ArPoi("东站", 32, 120.861), new ArPoi("南站", 31.999, 120.86), new ArPoi("西站", 32, 120.859));
+	}
+
+	static String label(float heading) {
+		return texts(new PoiView(RuntimeEnvironment.getApplication(), stations(), new float[] { heading, 0, 30 }));
 	}
 
 	static String texts(PoiView view) {
